The tilt controller always asks the hardware for sensor events at the game rate. Neither the orientation sensor nor the accelerometer/magnetometer pair can be asked for anything else. That suits the main game. A screen that only shows a meter, or a low-power setting, might want a slower rate, and a device with a sluggish orientation sensor might do better at the fastest rate.

The controller should let its owner choose the sampling rate from the platform's standard rate levels and read back the current choice. Any other value should be refused. The game rate should stay the default, so existing callers behave as they do today.

Today the sampling rate is fixed in two places. In `registerAccelerometer`, each listed orientation sensor is registered with `SensorManager.SENSOR_DELAY_GAME`. In `registerRotationSensors`, the accelerometer and magnetic field listeners are registered with that same constant inside the five-attempt retry loop. No field or parameter sits between the caller and that constant, so no scene can ask for a different rate.

The smallest change that fits is a per-controller setting. I add an int field holding the requested delay, initialised to `SensorManager.SENSOR_DELAY_GAME`, and both registration calls read that field instead of the constant. A public setter and getter expose it. Because the default matches today's constant, a controller that never calls the setter registers exactly as it does now. `GameScene` and `CalibrationScene` need no change.

I considered passing the rate as a constructor argument. The constructor already takes the scene and the calibration flag, and both scenes build controllers with it. A new overload would spread the option across signatures for little gain. A setter fits better with the existing `setSmoothing` and `setAxis` style, where behaviour is tuned after construction.

I also considered re-registering live listeners inside the setter when the rate changes. For the orientation path, the controller does not keep the list of sensors it registered on, so it could not simply re-register. Calling `startSensing(true)` from the setter would rebuild the source, and in a calibration flow that would throw away its state. So the setter only records the value, and the javadoc says it takes effect the next time listeners are registered. That happens on `startSensing` and on `resetSensing`. In the game, the resume path calls `unregisterListeners(false)` and then `startSensing(true)`. With a retry flag, `registerAccelerometer` builds a new source and registers it using the current field, so a rate chosen before resume takes effect there.

For validation, I accept only the four named levels: `SENSOR_DELAY_FASTEST`, `SENSOR_DELAY_GAME`, `SENSOR_DELAY_UI` and `SENSOR_DELAY_NORMAL`. Any other value throws `IllegalArgumentException` with the offending number in the message. The platform's `registerListener` will also take a raw microsecond period on newer API levels. Allowing that here would let a stray small int silently become a very fast rate, and the retry loops would not reveal it. Keeping to the named levels makes a bad value fail at the call site rather than later inside the registration retries.

For example, a controller that never touches the setter registers every listener with `SENSOR_DELAY_GAME`, both before and after the change. A scene that calls `setSensorDelay(SensorManager.SENSOR_DELAY_UI)` and then `startSensing(false)` today has no way to make that call. With the setter in place, the orientation listener, or both rotation listeners on the fallback path, are registered at the UI rate, and `getSensorDelay()` returns `SENSOR_DELAY_UI`. Calling `setSensorDelay(20000)` throws `IllegalArgumentException` with the message "Unsupported sensor delay: 20000" and leaves the stored rate unchanged.

Edge cases are few. Setting the rate while listeners are active changes nothing until the next registration. The retry counts and the 25 ms pauses stay as they are. The fallback decision in `startSensing` is also untouched, because the rate plays no part in whether registration succeeded. `unregisterListeners` needs no change, since unregistering does not depend on the rate. The comment in `registerAccelerometer` about blocking time still holds, because the loop bounds are unchanged.

A test should check three things. A fresh controller reports the game rate. Each of the four named constants is accepted and read back. A value outside them throws and leaves the earlier setting in place. With a mocked `SensorManager`, a test can also check that both registration paths pass the chosen rate to `registerListener`, including the fallback path reached through `resetSensing`.

@@ -41,6 +41,9 @@
 
 	/** Indicates whether this listener is being created as part of a calibration flow. */
 	private boolean manualMode;
+
+	/** The sampling rate requested from the sensor hardware when registering listeners. */
+	private int sensorDelay = SensorManager.SENSOR_DELAY_GAME;
 	
 	/**
 	 * Initializes the sensor controller.
@@ -93,7 +96,7 @@
 					// about 250 ms. The same listener is registered on every listed sensor.
 					for(int i = 0; i < 10; i++) {
 	
-						if(!sensorManager.registerListener(accelerometerSource, as, SensorManager.SENSOR_DELAY_GAME)) {
+						if(!sensorManager.registerListener(accelerometerSource, as, sensorDelay)) {
 	
 							// Interruption is swallowed and the thread's interrupt flag stays
 							// cleared.
@@ -148,7 +151,7 @@
 	
 					// Register to the sensor.
 					result = sensorManager.registerListener(listeners[i],
-							sensors[i], SensorManager.SENSOR_DELAY_GAME);
+							sensors[i], sensorDelay);
 					if(!result) {
 	
 						try { Thread.sleep(25); } catch (InterruptedException e) { }
@@ -181,6 +184,36 @@
 			
 			rotationSource.setAxisMode(axisMode);
 		}
+	}
+
+	/**
+	 * Sets the rate at which sensor events are requested from the hardware.
+	 * The new rate is used the next time the listeners are registered, that is,
+	 * on the next call to {@link #startSensing(boolean)} or {@link #resetSensing()}.
+	 * 
+	 * @param delay One of {@link SensorManager#SENSOR_DELAY_FASTEST},
+	 * {@link SensorManager#SENSOR_DELAY_GAME}, {@link SensorManager#SENSOR_DELAY_UI}
+	 * or {@link SensorManager#SENSOR_DELAY_NORMAL}.
+	 * @throws IllegalArgumentException If the delay is not one of those values.
+	 */
+	public final void setSensorDelay(final int delay) {
+
+		if(delay != SensorManager.SENSOR_DELAY_FASTEST && delay != SensorManager.SENSOR_DELAY_GAME
+				&& delay != SensorManager.SENSOR_DELAY_UI && delay != SensorManager.SENSOR_DELAY_NORMAL) {
+			
+			throw new IllegalArgumentException("Unsupported sensor delay: " + delay);
+		}
+		sensorDelay = delay;
+	}
+
+	/**
+	 * Gets the rate at which sensor events are requested from the hardware.
+	 * 
+	 * @return The sensor delay constant, {@link SensorManager#SENSOR_DELAY_GAME} unless changed.
+	 */
+	public final int getSensorDelay() {
+		
+		return sensorDelay;
 	}
 
 	/**
